Table cells for task dictionary properties show raw Java values. A property without a description or type name appears as the word "null", and the deleted flag appears as "true" or "false" in an application whose messages are German. People reading the table cannot tell a missing text from a real one that says "null".

Let whoever creates the formatter ask for readable output: missing descriptions and type names come out blank, and the deleted flag reads "ja" or "nein". This must hold for both ways of naming the column. Anyone who does not ask for it keeps exactly today's text.

Both `formatValue` overloads turn a field into text by putting an empty string in front of the getter result. That suits the index, the type number and the sort number. For the description and the type name it means a null reference becomes the four letters "null". For the deleted flag it means the Java spelling of a boolean ends up in front of the reader. The comment above the first overload says as much, so this is known behaviour, not an accident of one branch.

Taking a property with a null description and `isDeleted()` true, the present lines give "null" for `bez` and "true" for `geloescht`. If I ask for readable output, the same property should give an empty string for `bez` and "ja" for `geloescht`. With a description of "Termin" and the flag false, today's text is "Termin" and "false"; the readable text is "Termin" and "nein". Only the missing text and the flag differ, and an ordinary description passes through untouched in either case.

The simplest idea would be to change the text for everybody. I don't want that. `TableFactory` builds this mapper with just the `AppState` for the table `aufgabe_dict_eigenschaft`, and whatever sits behind it gets the plain strings today. Some of it probably does more than paint cells, for instance sorting or comparing on the text, and I would have to check each such place before switching it over. An option that starts out off lets the callers move one at a time.

The option belongs on the mapper instance and not on the call. The two `formatValue` methods carry `@Override`-style signatures from `ValueFormatter`, or at least the first one clearly has the shape the interface dictates, so an extra argument there would not reach code that only knows the interface. A choice made at construction travels with the object, and the code that asks for a cell value needs no knowledge of it. So I add a second constructor taking a boolean named `readable`, and the existing one-argument constructor delegates to it with false.

I also consider letting the caller hand over the two words for the flag. That would be more flexible, but it brings questions nobody needs answered yet, such as what happens if only one word is given, and it would not cover the blank for missing text. The column keys `geloescht` and `bez` are German, and so is the application around them, so "ja" and "nein" are the natural pair. If another language is ever needed, there is one method to change.

The two overloads repeat the same chain of comparisons, once on `columnSpec.getName()` and once on `columnName`. The risk in a feature like this is that one chain learns the new output and the other doesn't, so the same property would read differently depending on how its column is named. I therefore put the decision into two small private methods, `textOrBlank` and `deletedText`, and call them from the matching branches of both overloads. Merging the chains themselves is tempting, but it is a separate clean-up and readable output does not need it.

`textOrBlank` returns an empty string only when `readable` is set and the value is null; otherwise it concatenates just as the branches do now. It takes an `Object`, because null is all it has to look at and the concatenation works for any type. `deletedText` takes a boolean and picks "ja" or "nein" when `readable` is set, and otherwise gives the familiar "true" or "false". With the option off, both methods therefore reproduce the present strings, including the literal "null".

An empty description and a missing one look the same in readable output, since both are blank. I accept that: for somebody reading a table there is no useful difference. A description that really consists of the word "null" still prints as that word, which is the point of the option, because such a text can then no longer be confused with a missing one.

The numeric fields stay as they are. The comment on `populate` says that JDBC gives 0 for a NULL `typ` or `sortnum`, and that this cannot be told apart from a real zero. Blanking zeros in readable output would hide genuine values, so `typ` and `sortnum` keep printing "0". The same comment says a NULL `geloescht` arrives as false, so such a row reads "nein" once loaded that way. That matches the "false" it prints now, and the formatter has no information with which to do better.

The comments need to follow. The one above the first overload describes null and the flag as if there were only one possible output, which stops being true, so it has to describe both. The summary at the head of the class gets a sentence about the choice as well, because that is where somebody looks first when wondering why two tables show the flag differently. The new field is final: a mapper that changed its wording halfway through drawing a table would be confusing.

A test should build one mapper with each constructor form and push the same two properties through both overloads. The first property has null description and type name and is deleted; the second has both texts filled and is not deleted. For the one-argument form the expected texts are "null", "null" and "true" for the first, and the filled texts with "false" for the second. For the readable form they are two empty strings and "ja", then the filled texts and "nein". Passing false explicitly should match the one-argument form.

The same test should check that `id`, `typ` and `sortnum` give identical text with the option on and off, ideally with a zero among the values, so that nobody later widens the blank to numbers without noticing. The call in `TableFactory` keeps compiling and keeps its plain output, because the constructor it uses still exists and asks for nothing new. Turning on readable output there is a decision for later, once it is clear that nothing depends on the words "true" and "false".

@@ -4,7 +4,9 @@
  * column of the current ResultSet row into the matching setter. Both formatValue overloads
  * recognise the same six keys and differ only in whether the key comes from a ColumnSpec or a
  * plain string. The index is read under id but written under objid, and an unrecognised key is
- * reported through AppState.
+ * reported through AppState. A mapper can be built for plain or for readable output; readable
+ * output leaves missing texts blank and shows the deleted flag as ja or nein. Both formatValue
+ * overloads follow that choice in the same way.
  */
 package obviza.db.mapping;
 
@@ -24,15 +26,37 @@
      */
     private AppState appState;
 
+    /**
+     * True when the text is meant for people reading a table, false for the plain Java values.
+     */
+    private final boolean readable;
+
+    /**
+     * Builds a mapper with plain output: a null text prints as null, the deleted flag as true or
+     * false.
+     */
     public CategoryMapper2(AppState appState) {
+        this(appState, false);
+    }
+
+    /**
+     * Builds a mapper with a choice of output.
+     *
+     * @param appState receives the report about unknown keys
+     * @param readable true to print a missing description or type name as an empty string and the
+     *                 deleted flag as ja or nein, false for plain output
+     */
+    public CategoryMapper2(AppState appState, boolean readable) {
         this.appState = appState;
+        this.readable = readable;
     }
 
     /**
      * Compares the column name against each key in turn, and the first match picks the getter.
-     * Values become text by concatenation with an empty string, so a null getter result prints as
-     * the text null and the deleted flag prints as true or false. The object must be a
-     * TaskDictProperty, or the cast throws ClassCastException.
+     * Plain output concatenates each value with an empty string, so a null getter result prints as
+     * the text null and the deleted flag prints as true or false. Readable output differs for
+     * three keys: bez and typ_bez print a null as an empty string, and geloescht prints ja or
+     * nein. The object must be a TaskDictProperty, or the cast throws ClassCastException.
      */
     @Override
     public String formatValue(Object object, ColumnSpec columnSpec) {
@@ -40,16 +64,16 @@
             return "" + ((TaskDictProperty) object).getIndex();
         }
         else if (columnSpec.getName().equals("bez")) {
-            return "" + ((TaskDictProperty) object).getDescription();
+            return textOrBlank( ((TaskDictProperty) object).getDescription() );
         }
         else if (columnSpec.getName().equals("typ")) {
             return "" + ((TaskDictProperty) object).getType();
         }
         else if (columnSpec.getName().equals("typ_bez")) {
-            return "" + ((TaskDictProperty) object).getTypeName();
+            return textOrBlank( ((TaskDictProperty) object).getTypeName() );
         }
         else if (columnSpec.getName().equals("geloescht")) {
-            return "" + ((TaskDictProperty) object).isDeleted();
+            return deletedText( ((TaskDictProperty) object).isDeleted() );
         }
         else if (columnSpec.getName().equals("sortnum")) {
             return "" + ((TaskDictProperty) object).getSortOrder();
@@ -68,16 +92,16 @@
             return "" + ((TaskDictProperty) object).getIndex();
         }
         else if (columnName.equals("bez")) {
-            return "" + ((TaskDictProperty) object).getDescription();
+            return textOrBlank( ((TaskDictProperty) object).getDescription() );
         }
         else if (columnName.equals("typ")) {
             return "" + ((TaskDictProperty) object).getType();
         }
         else if (columnName.equals("typ_bez")) {
-            return "" + ((TaskDictProperty) object).getTypeName();
+            return textOrBlank( ((TaskDictProperty) object).getTypeName() );
         }
         else if (columnName.equals("geloescht")) {
-            return "" + ((TaskDictProperty) object).isDeleted();
+            return deletedText( ((TaskDictProperty) object).isDeleted() );
         }
         else if (columnName.equals("sortnum")) {
             return "" + ((TaskDictProperty) object).getSortOrder();
@@ -86,6 +110,27 @@
             appState.exitWithError( "Implementierung fehlt! spaltenBez: " + columnName );
         }
         return "";
+    }
+
+    /**
+     * Text of a field that may be missing. Only readable output turns null into an empty string;
+     * plain output prints it as the text null.
+     */
+    private String textOrBlank(Object value) {
+        if (readable && value == null) {
+            return "";
+        }
+        return "" + value;
+    }
+
+    /**
+     * Text of the deleted flag: ja or nein in readable output, true or false in plain output.
+     */
+    private String deletedText(boolean deleted) {
+        if (readable) {
+            return deleted ? "ja" : "nein";
+        }
+        return "" + deleted;
     }
 
     /**
